When a book has several episodes, finishing one video opens the same "play error" dialog as a real failure. The user has to dismiss it and skip ahead by hand. A finished video should move straight on to the next item, and the dialog should only appear after the last one. Callers need a way to turn this off, through a public static switch `autoPlayNext` on the activity.

Skipping to the next item should also choose the play URL the same way the first item does. Today, items from addins without direct play skip their play URL.

In the video branch of initPlayer, the end of playback is wired with `videoFragment.setOnComplete(()->showPlayError(true))`. The comment next to it admits that reaching the end of a video opens the same dialog as an error. For a single video that is tolerable, because the dialog offers web play or close. For a list of episodes it is awkward: the first item finishes and the user gets an error-worded dialog instead of episode two. The playlist is already loaded in playState and playNext already knows how to advance, so nothing links the two except the user.

There is a second, related gap. When the load callback starts the first video, it resolves the item through `addin.findInfo(item.url)`. If that info has directPlay it calls `videoFragment.play(item.url, null)`. Otherwise it passes `ai2.playUrl(item.url)` as the second argument. playNext ignores this and always calls `videoFragment.play(url, null)`. So for an addin without direct play, only the first episode gets a play URL, and every later one is handed to the player bare. Auto-advance would go through playNext, so it would inherit this flaw. The two problems have to be solved together.

I will move the resolution into one private instance method, playCurrentVideo. It plays `playState.get(playState.index)` using the directPlay / playUrl rule. Both the load callback and playNext will call it. I keep the toasts outside the method on purpose. The load callback shows the total count and then the 1-based current number, in that order, and only when size is above 1. playNext shows only the current number. Keeping the toasts at their call sites leaves their text, order and conditions exactly as they are.

For completion, setOnComplete gets a method reference to onVideoComplete. This method checks the new public static boolean autoPlayNext and whether `playState.index + 1 < playState.size()`. If both hold, it calls playNext(this). Otherwise it falls back to showPlayError(true), exactly as today. I check the bounds before calling playNext on purpose. playNext increments the index before its own bounds check, and its comment documents that past the end the index stays beyond size. Calling it blindly at the last item would push the index out of range and then play nothing, with no dialog. With the check first, the index is left alone at the end, and the dialog follows the last item as it always has.

I also considered making the completion handler advance the index and call videoFragment.play itself. That would mean a third copy of the play logic and the toast. Reusing playNext keeps one path for "next item". That path is also what the skip controls most likely use, so manual and automatic skipping behave the same.

autoPlayNext is static, like book, and defaults to true. It therefore applies without any launcher having to set it, and a launcher or settings screen can turn it off before starting the page. I am not adding a stored setting, because nothing in Settings visible here carries such a flag, and I must not invent a persisted format. With the switch off, completion behaves exactly as now.

Here are two examples with autoPlayNext true. Take a three-item list. Item index 0 finishes. Today the error dialog opens. With the change, 0 + 1 < 3, so playNext moves the index to 1, plays the second item through playCurrentVideo, and toasts the play-now text with {num} replaced by "2". When index 2 finishes, 3 < 3 is false, so showPlayError(true) opens the dialog as before. For a single-item list, 1 < 1 is false, so completion still shows the dialog. The resume-seek in setOnPrepared still only applies when size is 1, and that code is untouched.

There are some edge cases. The completion listener is only registered in the non-type-12 branch, so audio books are unaffected. The external-player and "WEB::" paths exit the page before any completion can fire. If a later item happens to start with "WEB::", playNext would still hand it to the player as it does today. I am not changing that, because the load callback only checks the first item. onPause keeps saving the current item's position in seconds. For multi-item lists that value is not used for resuming, so moving between episodes does not change what gets stored.

Two comments need updating. The one inside the load callback that describes direct play now belongs on the new method. The playNext comment should say that the next item is resolved like the first. The completion comment must describe the new branch.

A test should pin down several behaviours. Completion at index 0 of a two-item list plays item 1 and does not open the dialog. Completion at the last index opens the dialog and leaves the index unchanged. With autoPlayNext false, completion always opens the dialog. For an addin without directPlay, the second item reaches videoFragment.play with the play URL as its second argument rather than null.

@@ -59,6 +59,11 @@
      * Holds the loaded media items, the current index and a resume position in seconds.
      */
     PlayList playState;
+    /**
+     * When true, a finished video moves on to the next item of the list instead of opening the
+     * web-play dialog; the dialog still follows the last item.
+     */
+    public static boolean autoPlayNext = true;
 
     //确认网页播放，否则关闭
     static void onWebPlayChoice(Book7Activity activity, String url, Boolean confirmed) {
@@ -137,10 +142,11 @@
     static void playNext(Book7Activity activity) {
         // The index is advanced before the bounds check, so past the last item nothing plays and
         // the index stays beyond size; e.g. size 3, index 2 becomes 3 and nothing plays. The toast
-        // shows the 1-based number, so index 1 shows "2".
+        // shows the 1-based number, so index 1 shows "2". The item is resolved like the first one,
+        // so addins without direct play get their play URL here too.
         activity.playState.index++;
         if (activity.playState.size() > activity.playState.index) {
-            activity.videoFragment.play(activity.playState.get(activity.playState.index).url, null);
+            activity.playCurrentVideo();
             Toaster.show(Formats.get(R.string.format_play_now).replace("{num}", "" + (activity.playState.index + 1)));
         }
     }
@@ -323,8 +329,9 @@
                     });
                 }
             });
-            // Reaching the end of a video opens the same dialog as a playback error.
-            videoFragment.setOnComplete(()->showPlayError(true));
+            // Reaching the end of a video moves on to the next item when autoPlayNext is set and
+            // one is left; otherwise it opens the same dialog as a playback error.
+            videoFragment.setOnComplete(this::onVideoComplete);
             videoFragment.setOnError(new VideoErrorListeners(Book7Activity.this));
         }
 
@@ -362,17 +369,11 @@
                             IntentUtils.openUrl((Activity) that, item.url.replace("WEB::", ""));
                             exitPage();
                         } else if (Settings.useExternalPlayer() == false) {
-                            // The built-in player forces landscape; a direct-play item is played
-                            // by its own URL, otherwise the matching addin info supplies a play
-                            // URL as the second argument.
+                            // The built-in player forces landscape; the item is played through
+                            // playCurrentVideo, which picks the URL the addin needs.
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-                            AddinInfo ai2 = addin.findInfo(item.url);
-                            if (ai2.directPlay) {
-                                videoFragment.play(item.url, null);
-                            } else {
-                                videoFragment.play(item.url, ai2.playUrl(item.url));
-                            }
+                            playCurrentVideo();
 
                             // The total and current (1-based) counts are shown only when there is
                             // more than one item.
@@ -402,6 +403,29 @@
         });
     }
 
+    /**
+     * Plays the item at playState.index in the video fragment; a direct-play item is played by its
+     * own URL, otherwise the matching addin info supplies a play URL as the second argument.
+     */
+    private void playCurrentVideo() {
+        MediaItem item = playState.get(playState.index);
+        AddinInfo ai2 = addin.findInfo(item.url);
+        if (ai2.directPlay) {
+            videoFragment.play(item.url, null);
+        } else {
+            videoFragment.play(item.url, ai2.playUrl(item.url));
+        }
+    }
+
+    //播放结束：有下一集则续播，否则提示
+    private void onVideoComplete() {
+        if (autoPlayNext && playState.index + 1 < playState.size()) {
+            playNext(this);
+        } else {
+            showPlayError(true);
+        }
+    }
+
     final void openWebPage(){
         if(addin != null) {
             // Needs addinInfo from initPlayer; without a built-in player only a hint is shown.
